The verification screen decides whether a face is centred by comparing its box with the whole camera image. The preview can crop that image to fill the view, so on a tall screen a face can touch the edge of the visible preview, or lie partly outside it, and still count as centred.

Judge centring against the part of the image that the centre-cropped preview shows, with the same 10% margin on each side. Follow later changes of the view's size. Where there is no centre crop, or the view has no size yet, results must stay as they are.

The centring decision is made in `onFrame`, which takes the first face's bounding box and asks `isFaceInside` whether it fits. `isFaceInside` receives `imageWidth` and `imageHeight`, takes 10% of each as a margin, and requires the box to lie strictly inside what remains. Everything there is in image pixels and refers to the full image. Nothing in the check knows how much of that image the user can see.

That matters because `viewFinder` is a `PreviewView`, and its default scale type is `FILL_CENTER`. This type enlarges the camera image until it covers the view and then crops the overhang equally on two opposite sides. A phone screen is usually narrower in proportion than a 3:4 image, so the crop normally falls on the left and right. A margin measured from the image edge can therefore lie completely inside the strip that is off screen.

A concrete case shows the size of the error. Take a 480×640 image and a 1080×1920 view. The width ratio is 2.25 and the height ratio is 3, so the image is scaled by 3 and only 360 of its 480 columns are visible, from x=60 to x=420. The present horizontal limits are 48 and 432, and both of them lie outside the visible range.

Now put a face box at x=60, y=150, with a width of 200 and a height of 300. Under the present check, 60 is greater than 48, 260 is less than 432, 150 is greater than 64 and 450 is less than 576, so the face counts as centred. On screen, however, the box touches the edge of the preview. With the visible area as the reference, the left limit is 60 plus 36, which is 96, and the same face is rejected.

A well-placed face should not be affected. A box at x=120, y=150, with a width of 240 and a height of 300, ends at x=360 and y=450. It passes the present limits, and it also passes the new ones, which are 96 and 384 horizontally and 64 and 576 vertically. The vertical limits are the same as before in this example, because the full image height is visible.

The code already has a first step in this direction. `previewScale` holds the view height divided by `imageHeight`, but it is not passed to `isFaceInside`. It also considers height only, which is the wrong ratio when the view is wider in proportion than the image. It is kept once it is non-zero, so a later resize of the view, for example in split-screen mode, would leave it stale. I prefer to replace it with the value that the check really needs, which is the visible rectangle in image pixels.

I keep that rectangle in a single `RectF` called `visibleArea`, and `updateVisibleArea` overwrites it at the start of each frame's processing. The work is two divisions, a maximum and an inset, so remembering a result and deciding when it is outdated would cost more in complexity than it saves. Recalculating also covers resizing without a layout listener. Reusing one object fits the way this class already treats its shared `FrameEvent`.

The alternative is to map the face box into view coordinates and compare it there. That would need the scale, the crop offset and the horizontal mirroring of the front-camera preview. Working in image pixels avoids the mirroring question, because a centre crop is symmetric: the visible range is the same whether or not the image is flipped. The bounding box values can then go into `isFaceInside` exactly as they do now.

That symmetry holds only for `FILL_CENTER`, so I test `viewFinder.scaleType` explicitly. The `FIT` types show the whole image, and the full rectangle is already the right answer for them. `FILL_START` and `FILL_END` crop one side only, and which image side that is depends on mirroring and layout direction. For those two I leave the whole image as the reference, which gives the present result, instead of guessing a side.

A frame can arrive before the view is laid out, in which case its width or height is 0. The present code handles this by trying the scale again on the next frame. I set `visibleArea` to the full image first and return early when either dimension is 0. Such a frame gets the same decision as today, there is no division by a zero scale, and the next frame after layout uses the real size.

In `isFaceInside` the limits become offsets from the rectangle's edges: `area.left + xMargin`, `area.right - xMargin`, and the same for top and bottom. The comparisons stay `<=` and `>=`, so a box that lies exactly on a limit is still rejected. When the rectangle is the full image, `left` and `top` are 0 and the expressions reduce to the present ones. `faceBoxMargin` stays at 0.1, but it is now a fraction of the visible side, so its comment has to say so.

There is one assumption that I want to state in the code. The calculation treats the analysed image and the displayed stream as having the same aspect ratio and field of view. CameraX probably selects 4:3 for both here, but this still has to be checked on real devices. If the preview stream had another ratio, the computed crop would be somewhat off, although it would remain centred. I put this in the comment on `updateVisibleArea`.

The visible effect is that some faces which count as centred today no longer do, namely those near or beyond the cropped edge. The user probably sees the framing hint for longer in that situation, which is the correct prompt. The preview screen only looks the layout up by id, and the view binding does the same, so neither has to change. Every member that I touch is private, and the public functions keep their signatures.

A test should pin down the 480×640 image in a 1080×1920 view: the box at x=60 is rejected, the box at x=120 is accepted, and a box starting exactly at x=96 is rejected. A square 1080×1080 view should crop vertically instead, leaving y=80 to y=560 visible. Two more cases should confirm that a view without a size and a view with a `FIT` type still use the full image, and one should resize the view between two frames and expect the limits to follow.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview with a face-shape overlay and a hint line, and turns each analysed
  * camera frame into liveness input. CameraX feeds frames on a single-thread executor to
  * FrameAnalyzer, which runs ML Kit face detection and hands a lazy JPEG supplier, the faces and
- * the average luma to onFrame. onFrame fills the shared FrameEvent and passes it to frameProcessor
+ * the average luma to onFrame. onFrame checks whether the first face lies inside the part of the
+ * image that the preview shows, fills the shared FrameEvent and passes it to frameProcessor
  * together with stateListener. stateListener swaps the overlay drawable and hint style, and stores
  * image suppliers in extCache. The onFaces callback reports face metadata to out. start must run
  * before any frame arrives, because out, extCache and frameEvent are only set there.
@@ -10,6 +11,7 @@
 package com.rentatix.android.spot.core_ui.visual_verification
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
@@ -58,8 +60,8 @@
     private lateinit var out: VerificationImagesListener
 
     /**
-     * Fraction of each image side kept as a border by isFaceInside; a 480-pixel-wide frame gets a
-     * 48-pixel margin on both the left and the right.
+     * Fraction of each side of the visible image area kept as a border by isFaceInside; when 360
+     * image pixels are visible across, the margin is 36 pixels on both the left and the right.
      */
     private val faceBoxMargin = 0.1f
     private val minFaceProbability = 0.8f
@@ -84,9 +86,10 @@
      */
     private var delayElapsed: Boolean = false
     /**
-     * Zero means not yet computed; it is filled once from the first frame and then kept.
-     */
-    private var previewScale: Float = 0f
+     * The part of the camera image that viewFinder shows, in image pixels. It is one object that
+     * updateVisibleArea overwrites on every frame, so it follows changes of the view's size.
+     */
+    private val visibleArea = RectF()
 
     /**
      * Captured from the first frame and never replaced, so onFaces always reports that first size.
@@ -212,18 +215,16 @@
         if (selectedResolution == null)
             selectedResolution = Size(imageWidth, imageHeight)
 
-        // The height comes from the view's layout, so a frame that arrives before layout gives 0
-        // and the value is computed again on the next frame.
-        if (previewScale == 0f)
-            previewScale = viewFinder.height.toFloat() / imageHeight
-
-        // if face-box of the first face fits into a frame margin - consider face as centered
+        // The view may have been laid out or resized since the previous frame.
+        updateVisibleArea(imageWidth, imageHeight)
+
+        // if face-box of the first face fits into the margins of the visible area - consider face
+        // as centered
         val isFaceCentered = faces.firstOrNull()?.let {
             // centerX minus half the width is the box's left edge, and centerY minus half the
             // height is its top edge. Only the first detected face is checked.
             isFaceInside(
-                imageWidth,
-                imageHeight,
+                visibleArea,
                 it.boundingBox.centerX() - it.boundingBox.width() / 2,
                 it.boundingBox.centerY() - it.boundingBox.height() / 2,
                 it.boundingBox.width(),
@@ -257,17 +258,50 @@
     }
 
     /**
-     * The box must lie strictly inside the margins. For a 480×640 image the margins are 48 and 64:
-     * a box at x=50 with w=300 ends at 350, below 432, and a box at y=100 with h=400 ends at 500,
-     * below 576, so the result is true. With x=48 the result is false.
+     * Works out which part of the image viewFinder shows. FILL_CENTER enlarges the image until it
+     * covers the view and crops the overhang equally on two opposite sides. A 480×640 image in a
+     * 1080×1920 view is scaled by 3, so 360×640 image pixels are visible, from x=60 to x=420.
+     * The crop is symmetric, so the mirroring of the front-camera preview does not matter.
+     *
+     * Assumes that the preview stream has the same aspect ratio as the analysed image.
+     */
+    private fun updateVisibleArea(imageWidth: Int, imageHeight: Int) {
+        // Start with the whole image, which stays the reference when no centre crop applies.
+        visibleArea.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+
+        // A frame that arrives before layout finds a view without a size.
+        val viewWidth = viewFinder.width
+        val viewHeight = viewFinder.height
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // The FIT types show the whole image. FILL_START and FILL_END crop a single side that
+        // depends on mirroring and layout direction, so the whole image is used for them too.
+        if (viewFinder.scaleType != PreviewView.ScaleType.FILL_CENTER) return
+
+        // The larger ratio is the one that makes the image cover the view in both directions.
+        val scale = maxOf(
+            viewWidth.toFloat() / imageWidth,
+            viewHeight.toFloat() / imageHeight
+        )
+        visibleArea.inset(
+            (imageWidth - viewWidth / scale) / 2,
+            (imageHeight - viewHeight / scale) / 2
+        )
+    }
+
+    /**
+     * The box must lie strictly inside the margins of the area. For an area from x=60 to x=420 and
+     * from y=0 to y=640 the margins are 36 and 64: a box at x=100 with w=250 ends at 350, below
+     * 384, and a box at y=100 with h=400 ends at 500, below 576, so the result is true. With x=96
+     * the result is false.
      */
     private fun isFaceInside(
-        imageWidth: Int, imageHeight: Int, xOffset: Int, yOffset: Int, width: Int, height: Int
+        area: RectF, xOffset: Int, yOffset: Int, width: Int, height: Int
     ): Boolean {
-        val yMargin = imageHeight * faceBoxMargin // .1f 10%
-        val xMargin = imageWidth * faceBoxMargin // .1f 10%
-        return !((xOffset <= xMargin || xOffset + width >= imageWidth - xMargin ||
-                yOffset <= yMargin || yOffset + height >= imageHeight - yMargin))
+        val yMargin = area.height() * faceBoxMargin // .1f 10%
+        val xMargin = area.width() * faceBoxMargin // .1f 10%
+        return !((xOffset <= area.left + xMargin || xOffset + width >= area.right - xMargin ||
+                yOffset <= area.top + yMargin || yOffset + height >= area.bottom - yMargin))
     }
 
     /**
